Picking a person in the user selection dialog saves them as the current user and closes the dialog, but the screen that opened it is never told that a choice was made, or which one. Opening code should be able to react to a pick, for example by refreshing the shown name and picture, without treating a cancelled dialog as a pick.

Right now the click handler looks up the tapped row's UserInfo in `list`, writes its id, picture path and name through `KeepInfo.setCurrentUserIdAndIconPath`, and calls `dismiss()`. The dialog has no way to talk back to whoever created it. The dialog is created by the main fragment with only a Context. That fragment can probably only learn about a change by re-reading the stored current user after the dialog goes away. A dismiss listener does not help either, because it also fires when the user backs out without choosing anyone.

I want to add an optional callback that the creator can register. It receives the chosen UserInfo. Passing it through the constructor would break the existing `new SelectUserDialog(mContext)` call, so a setter with a nested listener interface is the better fit. The existing construction keeps working unchanged. I pass the whole UserInfo rather than just the id, because the handler already has the object in hand and the caller will most likely want the name and picture path too.

The callback fires only when a listener has been set, so behaviour without one stays exactly as it is. It fires after `KeepInfo` has been written and before `dismiss()`. That ordering means the listener can rely on the stored current user already being the new one. Nothing else in the file has to change: the adapter and the empty-list fallback are untouched, and with an empty list there are no rows and so no callback. The comment above the save call needs to mention the notification so it stays accurate. A test should check three things: a tap calls the listener once with `list.get(position)`, a dismissal without a tap never calls it, and no listener means no crash.

For example, with three users, tapping the second row today stores the second user's id, path and name and closes the dialog, and the opener hears nothing. With the listener set, the same tap stores the same values, then calls `onUserSelected` with that second UserInfo, then closes. Backing out of the dialog stores nothing and calls nothing, both before and after the change.

@@ -28,6 +28,20 @@
 public class SelectUserDialog extends Dialog {
 
 	private Context mContext;
+
+	/**
+	 * Notified when a user is picked from the list, after the choice has been saved as the current
+	 * user and before the dialog closes. Not called when the dialog is cancelled.
+	 */
+	public interface OnUserSelectedListener {
+		void onUserSelected(UserInfo user);
+	}
+
+	private OnUserSelectedListener mOnUserSelectedListener;
+
+	public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+		mOnUserSelectedListener = listener;
+	}
 
 	public SelectUserDialog(Context context) {
 		super(context, R.style.select_user_dialog_style);
@@ -71,10 +85,13 @@
 				// list is the same list the adapter shows, so position points at the tapped row's
 				// user.
 				UserInfo user = list.get(position);
-				// Saves the id, picture path and name together as the current user before the
-				// dialog closes.
+				// Saves the id, picture path and name together as the current user, tells the
+				// listener (if one is set) about the pick, and then closes the dialog.
 				KeepInfo.setCurrentUserIdAndIconPath(mContext, user.get_id(), user.getImgUrl(),
 						user.getUserName());
+				if (mOnUserSelectedListener != null) {
+					mOnUserSelectedListener.onUserSelected(user);
+				}
 				dismiss();
 			}
 		});
